A metadata read reply tells callers nothing about why its metadata is missing. When the request tolerated a not-found or locked object, or when the grid answered successfully with an empty payload, the metadata accessor returns the same null. A caller has to combine the operation status with a null check to tell these cases apart, and it can easily treat an empty success as "not found". The reply should report directly which of these situations it represents. It should also offer a way to get the metadata that fails loudly, rather than returning null, when none is there.

Today the reply ends up in one of three states once the constructor finishes. On success, `_operationStatus` stays `Success` and `_bytes` is sized from `replyHeader.getDataLength()`. If the request carried `ObjectMayNotExist` and the grid reported `CLMSG_OBJ_NOT_FOUND`, `handleUnsuccessfulReplyStatus` sets `_operationStatus` to `ObjectNotFound`. If the request carried `ObjectMayBeLocked` and the grid reported `CLMSG_OBJ_LOCKED`, it sets `ObjectAlreadyLocked`. In both of those cases the constructor returns before `_bytes` is assigned, so the field stays null. Every other status is passed to the inherited handling, which probably throws.

`getMetadata` collapses these states. It returns null when `_bytes` is null and also when `_bytes.length` is zero. Its own javadoc says as much, but the method offers no way to learn which case applies.

Two examples show the ambiguity. A not-found reply to a request that allowed it gives status `ObjectNotFound`, `_bytes` null and `getMetadata()` null. A successful reply whose header announces a data length of 0 gives status `Success`, `_bytes` as a zero-length array and `getMetadata()` null as well. A caller that looks only at the metadata sees two identical outcomes. A caller that looks only at the status sees success and may then fail on the null. The data accessor builds its read-metadata result from the status and `getMetadata()` together, so every consumer has to rebuild this distinction itself.

I want the reply to name its own state. I will add a small public enum nested in the class, `MetadataAvailability`, with the constants `Present`, `Empty`, `NotFound` and `Locked`. They use PascalCase to match `StateServerResult.Success` and `ReadOptions.ObjectMayNotExist`. A method `getMetadataAvailability` derives the value from the fields that already exist. `ObjectNotFound` maps to `NotFound`, `ObjectAlreadyLocked` maps to `Locked`, a null or zero-length `_bytes` maps to `Empty`, and anything else is `Present`. The status checks come first. That way a tolerated failure is never reported as `Empty` just because its bytes are null.

I considered storing the availability in a field set inside the constructor and inside `handleUnsuccessfulReplyStatus`. That would duplicate state the class already holds and could drift from `_operationStatus`. Deriving it on demand keeps one source of truth.

I also considered changing `getMetadata` to throw instead of returning null. The data accessor passes `getMetadata()` straight into `ReadMetadataResult` for not-found and locked results too, so a throw there would break it. `getMetadata` therefore keeps its exact behaviour, and only its javadoc gains a pointer to the new method. For callers that want a hard guarantee, I add `requireMetadata`. It checks the availability, throws an `IllegalStateException` naming the availability when it is not `Present`, and otherwise deserializes through `SossObjMetadata.createObjectMetadata(_bytes)` just as `getMetadata` does. `IllegalStateException` comes from the standard library, so no import is needed. I do not build a `StateServerException` here, because nothing in this class shows how one is constructed.

Applied to the examples, the not-found reply reports `NotFound`. Calling `requireMetadata()` on it throws with the message "Metadata is not available from this reply: NotFound", while `getMetadata()` still returns null. The empty success reports `Empty` and `requireMetadata()` throws with "...: Empty". A success carrying a positive data length reports `Present`, and both accessors return the deserialized metadata. A stale reply is rewritten from return code 5 to 1 before header validation, so it follows the success path and reports `Present` or `Empty` according to its length. Staleness stays a separate question answered by `isStale`.

Several comments describe the old null-only behaviour and need a short addition. The header comment gets one. The constructor gets a note at the early return explaining that the tolerated statuses leave `_bytes` null and are reported through the availability. The javadoc of `handleUnsuccessfulReplyStatus` gets a line tying the absorbed statuses to `NotFound` and `Locked`. No name callers use changes: `getBytes`, `getOperationStatus`, `getMetadata` and `isStale` keep their signatures and results, so the existing accessor code compiles and behaves as before.

Tests should cover four replies. The first is a not-found reply with `ObjectMayNotExist`, expecting `NotFound`, a null `getMetadata` and a throwing `requireMetadata`. The second is the same for the locked case with `ObjectMayBeLocked`, expecting `Locked`. The third is a success with data length 0, expecting `Empty`. The fourth is a success with real metadata bytes, expecting `Present` and equal results from `getMetadata` and `requireMetadata`. A stale success should also be checked, to confirm it reports `Present` while `isStale` stays true.

@@ -2,7 +2,8 @@
  * Parses the grid's reply to a metadata read: it validates the header, turns tolerated not-found
  * or locked statuses into a result value instead of an exception, and exposes the metadata bytes
  * and a stale flag. On such a non-success result the constructor returns early, so the bytes stay
- * null and getMetadata yields null.
+ * null and getMetadata yields null. getMetadataAvailability tells such a result apart from an empty
+ * payload, and requireMetadata refuses to hand out null.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -26,6 +27,8 @@
             rawReturnCode = 1;
         }
         validateReplyHeader();
+        // A tolerated not-found or locked status leaves _bytes null; getMetadataAvailability
+        // reports which of the two it was.
         if(_operationStatus!=StateServerResult.Success) {
             return;
         }
@@ -39,6 +42,7 @@
     /**
      * Not-found and locked statuses are absorbed only when the request carried ObjectMayNotExist
      * or ObjectMayBeLocked respectively; every other status goes to the inherited handling.
+     * An absorbed status is what getMetadataAvailability later reports as NotFound or Locked.
      */
     protected void handleUnsuccessfulReplyStatus(MessageReplyStatusCodes replyStatus) throws StateServerException {
         if (replyStatus == MessageReplyStatusCodes.CLMSG_OBJ_NOT_FOUND && getRequestMessage().getReadOptions().contains(ReadOptions.ObjectMayNotExist))
@@ -65,7 +69,7 @@
 
     /**
      * Returns null both when the reply ended early without bytes and when the header announced a
-     * data length of zero.
+     * data length of zero. Use getMetadataAvailability to tell these cases apart.
      */
     public ExtendedObjectMetadata getMetadata() throws MessageDeserializationException {
         if(_bytes ==null || _bytes.length ==0)
@@ -73,7 +77,46 @@
         return SossObjMetadata.createObjectMetadata(_bytes);
     }
 
+    /**
+     * Tells whether this reply carries metadata and, if not, why: a tolerated not-found or locked
+     * status, or a successful reply whose header announced a data length of zero.
+     */
+    public MetadataAvailability getMetadataAvailability() {
+        if(_operationStatus == StateServerResult.ObjectNotFound)
+            return MetadataAvailability.NotFound;
+        if(_operationStatus == StateServerResult.ObjectAlreadyLocked)
+            return MetadataAvailability.Locked;
+        if(_bytes ==null || _bytes.length ==0)
+            return MetadataAvailability.Empty;
+        return MetadataAvailability.Present;
+    }
+
+    /**
+     * Returns the metadata, never null; throws IllegalStateException naming the availability when
+     * the reply carries no metadata.
+     */
+    public ExtendedObjectMetadata requireMetadata() throws MessageDeserializationException {
+        MetadataAvailability availability = getMetadataAvailability();
+        if(availability != MetadataAvailability.Present)
+            throw new IllegalStateException("Metadata is not available from this reply: " + availability);
+        return SossObjMetadata.createObjectMetadata(_bytes);
+    }
+
     public boolean isStale() {
         return stale;
     }
+
+    /**
+     * Why metadata is or is not available from a reply.
+     */
+    public enum MetadataAvailability {
+        /** The reply succeeded and carries metadata bytes. */
+        Present,
+        /** The reply succeeded but the header announced a data length of zero. */
+        Empty,
+        /** The object was not found and the request tolerated it with ObjectMayNotExist. */
+        NotFound,
+        /** The object was locked and the request tolerated it with ObjectMayBeLocked. */
+        Locked
+    }
 }
